When someone turns on Google Drive sync from the general settings and Play Services is missing, the switch goes back to off, an error dialog appears and their choice is forgotten. After installing Play Services and returning to the same screen, they find sync still off and have to notice and turn it on again. A missed backup setting is easy to overlook. Please have the screen remember that the user asked for sync and finish turning it on, including any needed sign-in, when they return with Play Services available. This should survive the screen being recreated. Users who made no such request should see no difference.

The guard at the top of applyEnabledState handles missing Play Services by setting the switch to off, showing the error and returning. The value of isChecked is never looked at on that path, and the preference write sits below the return, so the user's intention to enable sync is kept nowhere. That is reasonable for the stored setting, since sync can't work yet, but it means that doing what the error asks for has no effect on the thing the user actually wanted.

Take a device without Play Services where the stored setting is false, and a user who turns the switch on. Today applyEnabledState(true) puts the switch back to false, shows the dialog and returns with the setting still false. The user installs Play Services and comes back; refreshContent rebuilds the switch from preferences, which still say false, so it stays off. With the new behaviour the same first step also records a pending request, and the first resume with Play Services present turns the switch on and runs applyEnabledState(true) again. This time the guard passes and true is stored.

I could store the preference as true before the guard and let a later reload show it as on. I don't want that. The comment there promises that the stored setting stays unchanged in this case, and other code probably reads that setting to decide whether to sync. It would also bypass the sign-in step, leaving sync marked as enabled with no Drive login recorded. A separate flag that belongs to the screen keeps the saved setting honest and adds no new preference.

For carrying the request out, going back through applyEnabledState is better than copying parts of it. The comment under the preference write says that sign-in starts only when sync is being enabled without a stored login, and that otherwise the state goes to analytics at once. A resumed request needs exactly those two outcomes. Calling the same method gives them for free, and a future change to the enabling steps will apply to both routes.

The trigger should be onResume rather than refreshContent. Installing something means leaving the screen and returning, which is what onResume reports. Refreshing is about drawing the current state, and starting a sign-in as a side effect of a redraw would be surprising. I also don't want to tie the request to the dialog being closed, because at that moment Play Services is normally still missing. Since closing the dialog may be just the step before going off to install, I don't treat it as withdrawing the request either.

Clearing the flag matters as much as setting it. Suppose Play Services becomes available and the user turns sync on by hand, then off again, before the next resume. If the old request were still pending, that resume would switch sync back on against their latest choice. So the flag is cleared as soon as any call gets past the guard, whichever way the switch moved. This also covers the sign-in screen: returning from it probably causes another resume, but by then the request is already spent, so no second sign-in starts.

On the blocked path the flag takes the value of isChecked instead of a fixed true. A blocked call with false is then not mistaken for a wish to enable sync, and it cancels an earlier request. I assign it after setSwitchState(switchBtn, false), so that the outer call has the last word even if changing the switch were ever to call back into this method. The inherited setSwitchState probably keeps the listener quiet already, and that is worth checking, because the resume path uses it to show the switch as on before applying the state.

The flag also has to outlive the fragment instance. Rotation recreates the screen, and the process may be killed in the background while the user is in the store. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, so a saved value can't come back after the request has been fulfilled. Leaving the settings screen for good drops the request, which seems right for something the user asked for on that screen.

If the user returns and Play Services is still missing, onResume does nothing: the switch stays as it was, no dialog appears again, and the request waits for a later resume. When no request is pending, the new check returns before it even asks about Play Services, so ordinary visits behave as they do now.

Tests should pin down four cases. A blocked enable followed by a resume with Play Services present stores true and shows the switch on. The same resume with Play Services still absent stores nothing and shows no dialog. A request survives saving and recreating the fragment. Finally, turning sync on and then off by hand after a blocked attempt leaves it off on the next resume.

@@ -3,6 +3,9 @@
  * Play Services first, then stores the choice. When sync is turned on without a recorded Drive
  * login, it starts a Google sign-in whose result sets the switch. refreshContent rebuilds the
  * switch state from preferences on every reload.
+ *
+ * An attempt to turn sync on that fails for lack of Play Services is remembered while the screen
+ * lives. onResume completes it once Play Services is available.
  */
 package com.evnenor.preferences.fragments
 
@@ -30,16 +33,34 @@
  */
 class AppPrefsGeneralFragment : MainAppPrefsGeneralFragment() {
 
+    // True while the user has asked for sync but Play Services was missing at that moment. It is
+    // kept apart from the stored sync setting, which must not claim that sync is on before it
+    // can work.
+    private var syncRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a fresh screen, so there is no request to pick up.
+        syncRequestPending =
+            savedInstanceState?.getBoolean(STATE_SYNC_REQUEST_PENDING, false) ?: false
+    }
+
     override fun applyEnabledState(isChecked: Boolean) {
         // Without Play Services, the switch is forced off and an error dialog is shown before
         // anything is written, so the stored sync setting stays unchanged.
         if (!isPlayServicesAvailable(requireContext())) {
             val switchBtn = requireBinding().googleDriveSyncSwitch
             setSwitchState(switchBtn, false)
+            // Remember only a wish to turn sync on. onResume completes it when the user comes
+            // back with Play Services available.
+            syncRequestPending = isChecked
             showPlayServicesError()
             return
         }
 
+        // From here on the current choice counts, so an earlier blocked request must not
+        // override it on a later resume.
+        syncRequestPending = false
         preferences.setGDriveSyncEnabled(isChecked)
 
         // Sign-in starts only when sync is being enabled and no Drive login is stored. Otherwise,
@@ -94,6 +115,31 @@
         setSwitchState(switchBtn, isGDriveSyncOn)
     }
 
+    override fun onResume() {
+        super.onResume()
+        completePendingSyncRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is away installing Play Services.
+        outState.putBoolean(STATE_SYNC_REQUEST_PENDING, syncRequestPending)
+    }
+
+    private fun completePendingSyncRequest() {
+        // While Play Services is still missing, the request keeps waiting and the error dialog
+        // is not shown again.
+        if (!syncRequestPending || !isPlayServicesAvailable(requireContext())) {
+            return
+        }
+
+        // Take the same path as a tap on the switch, so that the setting, the sign-in and
+        // analytics are handled in one place. applyEnabledState also clears the request.
+        val switchBtn = requireBinding().googleDriveSyncSwitch
+        setSwitchState(switchBtn, true)
+        applyEnabledState(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +150,9 @@
     }
 
     companion object {
+        // Key of the pending sync request in the saved instance state.
+        private const val STATE_SYNC_REQUEST_PENDING = "gdrive_sync_request_pending"
+
         private fun cancelDialog(di: DialogInterface) {
             di.cancel()
             di.dismiss()
